The grid lines always use the accent color and a stroke one density-independent pixel wide. Nothing can change either one after construction, so a canvas with a similar background cannot restyle its grid. Callers should be able to set the color and thickness while keeping the line opacity.

Today the constructor reads the accent color and a stroke width of one dp into `lineColor` and `strokeWidth`, and copies them into `linePaint`. The only appearance setter is `setLineAlpha`, so both values are fixed for the drawable's lifetime. The other setters follow one pattern: compare, store, update, return whether anything changed. The canvas renderer ORs those results into `gridChanged`. Two more setters in the same shape fit that caller without surprise.

Neither value affects the endpoint coordinates, so calling `updateLines` would rebuild the array for nothing. These setters only update `linePaint` and call `invalidateSelf` directly. The one trap is that `Paint.setColor` replaces the paint alpha with the color's own alpha channel. If the color setter only called `setColor`, passing an opaque color would silently discard the grid's quarter opacity. So after `setColor` I reapply `(int) (lineAlpha * 255)`, the same conversion the constructor and `setLineAlpha` use. The color's own alpha is therefore ignored, and `setLineAlpha` remains the single control for translucency.

Example: with the default alpha of 0.25, `setLineColor(0xFFFF0000)` leaves the paint red at alpha 63 and returns true. Without the reapply it would be red at 255. Calling it again with the same color returns false and does not invalidate. `setStrokeWidth(3f)` sets a paint stroke of 3 pixels and returns true; the `lines` array stays untouched. The width is in pixels, like the cell sizes, so callers must scale it by density themselves, as the constructor does. With empty bounds, `invalidateSelf` is harmless, and `draw` still paints nothing because `lines` is null.

The header comment says only a change triggers a rebuild. With these setters a change can also trigger just a repaint, so I reword that sentence. A test should check that the color setter keeps the alpha at 63, that repeated equal values return false, and that the stroke setter does not replace the `lines` array.

@@ -3,7 +3,7 @@
  * default in the accent color at a quarter opacity. Whenever the bounds, cell size or line alpha
  * change, the line endpoints are precomputed into one float array. draw simply hands that array to
  * Canvas.drawLines. Each setter returns whether the value changed, and only a change triggers a
- * rebuild.
+ * rebuild or, for the line color and stroke width, a plain repaint.
  */
 package com.raltaria.animator.videocreator.drawables;
 
@@ -56,6 +56,29 @@
       // updateLines also invalidates when the bounds are non-empty, so a new alpha is repainted
       // even though the coordinates are unchanged.
       updateLines();
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean setLineColor(int color) {
+    if (lineColor != color) {
+      lineColor = color;
+      linePaint.setColor(color);
+      // setColor replaces the paint alpha with the color's own, so the grid alpha is reapplied.
+      linePaint.setAlpha((int) (lineAlpha * 255));
+      invalidateSelf();
+      return true;
+    }
+    return false;
+  }
+
+  // The width is in pixels; the line coordinates do not depend on it, so only a repaint is needed.
+  public final boolean setStrokeWidth(float width) {
+    if (strokeWidth != width) {
+      strokeWidth = width;
+      linePaint.setStrokeWidth(width);
+      invalidateSelf();
       return true;
     }
     return false;
